The coupon purchase screen only understands deep links that put the coupon id in the second path segment, such as /x/42. A link that names the coupon through a query parameter, for example /coupon?id=42, has no second segment, so the screen simply closes and the user never sees the coupon. Such links should open the same purchase screen for that coupon. Links that already work must behave exactly as before, and links with no usable id must still close the screen.

Today onDeepLink does one thing. It takes data.getPathSegments().get(1), parses it with Long.parseLong and stores the result in the intent under PARAM_CONTENT_ID. Any exception, whether from a short path, a non-numeric segment or a null Uri, ends in finish(). So the id has to be the second segment. Anything else, including an id given as a query parameter, is treated the same as a broken link. initViews later reads that extra into contentId. RedeemTask sends contentId to the service, and onPurchaseDone uses it in the tracking event name. How the id is found in the link therefore decides whether the screen works at all.

I want a fallback rather than a second parsing path. The second path segment stays the preferred source. Only when the path has no second segment do I read a query parameter named id. If the segment is present but not numeric, I still close the screen and do not fall back. A link like /coupon/abc?id=42 is ambiguous, and keeping the old outcome for every link that has a second segment means no existing link changes meaning. I keep the parameter name in a private constant next to the other fields. That documents the accepted link shape in one place and keeps it out of callers.

Parsing moves into a small private static helper that returns null when there is no usable id. onDeepLink then reduces to one check: on null it calls finish() and returns; otherwise it puts the Long extra as before. This replaces the catch-all Exception block with explicit handling. With the old shape, a fallback would have had to live inside the catch, or a second try would have been nested in it. Either would hide which source failed. The helper catches only NumberFormatException around Long.parseLong, and that is the one failure left once the other cases are checked in advance.

Those other cases need care because the old catch-all covered them silently. A null Uri now returns null from the helper and the screen closes, as it did through the NullPointerException before. An opaque Uri such as a mailto: link has empty path segments, and getQueryParameter throws UnsupportedOperationException on opaque Uris. So I consult the query only when data.isHierarchical() is true. Otherwise such a link would crash instead of closing the screen. A negative number such as /x/-5 still parses and is still stored, exactly as now. I do not add new validation, because the task is about where the id comes from, not which ids count as valid.

Two examples make the difference concrete. For /coupon/42 the segments are coupon and 42. Both the old and the new code store 42, and onPurchaseDone later tracks coupon_42. For /coupon?id=42 the segments hold only coupon. The old code hits an IndexOutOfBoundsException on get(1) and finishes. The new code finds no second segment, reads id from the query, and stores 42. For /coupon with no query, both versions finish.

Nothing downstream has to change. initViews still reads PARAM_CONTENT_ID with the -1 fallback and still finishes when the extra is missing. Its comment stays accurate, because a failed deep link still leaves the extra absent. The header comment at the top of the class says the id comes from a deep-link path segment or an intent extra. That becomes incomplete, so I extend it to name the query parameter too. The existing comment inside onDeepLink describes only the path rule and the throw-and-close behaviour, so I rewrite it to describe the order of the two sources and when the screen closes.

The existing test builds the activity through Robolectric, probably with the id passed as an extra. That path does not touch onDeepLink, so it keeps working unchanged. The deep-link hook is probably called by the base purchase activity before initViews, but that still has to be checked when writing new tests.

A test should pin down four cases. A query-only link like /coupon?id=42 must leave 42 in PARAM_CONTENT_ID and keep the activity open. A path link must still win over a query parameter. A non-numeric second segment must finish the activity even when a numeric id parameter is present. An opaque Uri must finish the activity rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the purchase screen for a redeemable coupon and builds on the generic purchase flow. The
- * coupon id comes from a deep-link path segment or an intent extra, and initViews checks it.
+ * coupon id comes from a deep-link path segment, a deep-link id query parameter or an intent
+ * extra, and initViews checks it.
  * retryPayment starts RedeemTask, which fetches the coupon from the service. Signed-in users then
  * go on to load their sign and guests to load the payment methods. The view holder renders the
  * fetched coupon, and canPayWithCredit checks the sign's wallets against its cost, so both rely on
@@ -40,6 +41,11 @@
      * also used in the tracking event name.
      */
     private Long contentId;
+    /**
+     * Query parameter that a deep link may use for the coupon id when its path has no second
+     * segment, as in /x?id=42.
+     */
+    private static final String DEEP_LINK_ID_PARAM = "id";
 
     @Override
     protected BaseViewHolder createContentHolder(View v) {
@@ -48,14 +54,15 @@
 
     @Override
     public void onDeepLink(Uri data) {
-        // Takes the second path segment as the numeric id, so a path like /x/42 yields 42; a
-        // missing segment or non-numeric text throws and closes the screen.
-        try {
-            getIntent()
-                    .putExtra("PARAM_CONTENT_ID", Long.parseLong(data.getPathSegments().get(1)));
-        } catch (Exception x) {
+        // Prefers the second path segment as the numeric id, so a path like /x/42 yields 42; only
+        // when that segment is missing is the id query parameter used, so /x?id=42 also yields
+        // 42. A link with neither, or with non-numeric text, closes the screen.
+        Long id = parseDeepLinkId(data);
+        if (id == null) {
             finish();
-        }
+            return;
+        }
+        getIntent().putExtra("PARAM_CONTENT_ID", id);
     }
 
     @Override
@@ -222,4 +229,28 @@
         // The event name joins the prefix and the id, e.g. id 42 gives coupon_42.
         EventTracker.trackEvent(this, "coupon_" + contentId);
     }
+
+    /**
+     * Reads the coupon id from a deep link, first from the second path segment and, only when
+     * there is none, from the id query parameter; returns null when no number can be read.
+     */
+    private static Long parseDeepLinkId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        String raw = segments.size() > 1 ? segments.get(1) : null;
+        // Opaque links carry no query parameters, and asking them for one throws.
+        if (raw == null && data.isHierarchical()) {
+            raw = data.getQueryParameter(DEEP_LINK_ID_PARAM);
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
 }
